Every auto-dismiss dialog closes 2200 ms after it appears, whatever it says. A caller with a longer subtitle cannot keep it on screen long enough to be read, and a caller with a one-word confirmation cannot shorten it. Recreating the dialog, for example on rotation, also starts the full time again. Let callers of newInstance choose the display time, and reject a time that is not positive. Treat it as a total, so that a recreated dialog stays only for what is left. Calls that give no time keep 2200 ms.

The time on screen is decided in one place today: the show listener launches a coroutine that runs delay(2200L) and then dismisses the dialog. The number is a literal inside onCreateDialog, and newInstance takes a title, a subtitle, a fragment manager, a callback and a tag, but nothing about time. A caller therefore has no say in it. The dialog is also set to isCancelable = false, so the user cannot close it early with a back press when the message is short.

The same listener has a second weakness. Each dialog gets the whole delay from its own first appearance, because nothing records how much of the time an earlier dialog has already used. If the dialog appears, the device is rotated after 1500 ms and the fragment is recreated, the new dialog waits another 2200 ms, so the message is up for about 3700 ms in total. With a fixed short time that is a small annoyance. Once callers can ask for longer times it becomes much more noticeable, so I treat both as one job: the display time is a total that the caller sets.

For the option itself I add a displayMillis parameter to newInstance and store it in the arguments bundle next to the title, subtitle and tag. Arguments are the right home because they come back when the system recreates the fragment. A constructor parameter would be the other obvious route, since the callback travels that way, but a system-recreated fragment is built without constructor values, so the chosen time would be lost exactly when it is needed.

The parameter goes last and defaults to DEFAULT_DISPLAY_MILLIS, which is 2200L. Existing Kotlin callers pass the title first and the fragment manager and callback by name, so their calls compile as they are and still get 2200 ms. The constant is public, so that a caller can express its own time relative to the usual one instead of repeating the number.

For recreation I save the time left, not the moment at which the dialog should close. A saved clock reading would be meaningless after a reboot, and it would also count time during which the app's process does not exist. A remaining duration has neither problem. onSaveInstanceState writes it under STATE_REMAINING_MILLIS, and onCreate reads it back, using the argument when there is no saved state.

I read these values in onCreate and not in onCreateDialog. A fragment can be created and asked to save its state before it has ever built its dialog. If remainingMillis were only filled in when the dialog is built, such a save would write the default and the caller's choice would be overwritten on the next restore. With onCreate doing the work, the value is right from the start, and timeLeftMillis simply returns it while shownAt is still null.

Both reads have a fallback. An arguments bundle without KEY_DISPLAY_MILLIS, which a subclass of this open class could supply, yields 2200 ms. Saved state without STATE_REMAINING_MILLIS, for instance state written before an app update, yields the full display time from the arguments. Without that second fallback, getLong would return 0 for the missing key and the restored dialog would vanish as soon as it appeared.

The clock needs some care. On the main thread, delay is driven by the handler, which runs on SystemClock.uptimeMillis and stands still in deep sleep. I measure elapsed time with the same clock, so the saved remainder agrees with what the running timer would still wait. elapsedRealtime would keep counting during sleep and could save 0 while the coroutine still had seconds to go. Wall-clock time is worse, because the user or the network can change it.

shownAt is set only on the first show of an instance. If the same fragment instance builds its dialog a second time, the new timer waits for what is left since that first appearance, in line with the meaning of a total. I keep the start time and the remainder separate and subtract, instead of computing a closing time by addition. Adding a very large displayMillis to the current clock value could overflow and close the dialog at once, whereas the subtraction cannot. The result is bounded below by 0, so a save made when the timer is already due never stores a negative number.

Two examples show the difference. With no time given and a rotation 1500 ms after the dialog appears, the present code starts a fresh 2200 ms wait. The new code saves 700, and the recreated dialog closes 700 ms after it appears. With displayMillis = 5000L and no rotation, the dialog closes after 5000 ms, something no caller can ask for today. If that second dialog is rotated at 3000 ms, the saved value is 2000 and the recreated dialog waits 2000 ms.

A zero or negative time is a caller's mistake. delay returns immediately for such values, so the dialog would only flash up and disappear. newInstance therefore checks the value with require before it builds anything, and fails with an IllegalArgumentException that states the number. Silently replacing it with the default would hide the mistake. The check is safe for existing calls because the default is positive. The comments that speak of a fixed time also have to change, since they would no longer be true.

Tests should pin down four things, probably best with a controllable main looper clock. A dialog made without a time is still showing just before 2200 ms and gone after it. One made with 5000L is still showing at 2200 ms and gone after 5000 ms. One recreated at 1500 ms with the default closes about 700 ms after it reappears. Finally, 0L and a negative value are rejected by newInstance, and no dialog is shown. A further case worth having is a state save before the first show, which should keep the caller's full time.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title and an optional subtitle taken from its
- * arguments, and closes it a fixed time after it appears. newInstance writes the arguments,
+ * arguments, and closes it once its display time has passed. The display time is an argument too;
+ * what is left of it is kept in the saved state, so a recreated dialog does not start over.
+ * newInstance writes the arguments,
  * removes any earlier instance registered under the class's simple name, and shows the new one
  * under that name. On dismissal the tag from the arguments goes to the first receiver found: the
  * constructor callback, then a parent or activity TagCallback, then a host TextCallback.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,24 @@
     private val callback: TextCallback? = null
 ) : DialogFragment() {
     private var binding: FragmentAutoDismissDialogBinding by autoCleared()
+
+    // The display time this instance starts with: all of it for a new dialog, the saved rest for a
+    // recreated one.
+    private var remainingMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    // SystemClock.uptimeMillis() when this instance first showed its dialog, null until then.
+    private var shownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments without the key give the default time, and saved state without its key gives
+        // the full time from the arguments.
+        val displayMillis =
+            requireArguments().getLong("KEY_DISPLAY_MILLIS", DEFAULT_DISPLAY_MILLIS)
+        remainingMillis =
+            savedInstanceState?.getLong("STATE_REMAINING_MILLIS", displayMillis) ?: displayMillis
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentAutoDismissDialogBinding.inflate(layoutInflater)
@@ -51,17 +72,37 @@
                 // delayed dismiss below does.
                 isCancelable = false
 
-                // Dismiss automatically a short while after being shown
+                // Dismiss automatically once the display time has passed
                 it.setOnShowListener { _ ->
+                    if (shownAt == null) {
+                        shownAt = SystemClock.uptimeMillis()
+                    }
+
                     lifecycleScope.launch {
                         // The delay runs in the fragment's lifecycleScope, so it is cancelled if
-                        // the fragment is destroyed first; each show starts its own timer.
-                        delay(2200L)
+                        // the fragment is destroyed first; each show starts its own timer for
+                        // what is left of the display time.
+                        delay(timeLeftMillis())
 
                         it.dismiss()
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A duration is saved, not a point in time, so it stays valid after a process restart.
+        outState.putLong("STATE_REMAINING_MILLIS", timeLeftMillis())
+    }
+
+    // Measured with uptimeMillis, the clock behind delay on the main thread, so that the saved rest
+    // matches what the running timer would still wait.
+    private fun timeLeftMillis(): Long {
+        val start = shownAt ?: return remainingMillis
+
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,18 +127,28 @@
     }
 
     companion object {
+        // How long a dialog stays on screen when newInstance is given no other time.
+        const val DEFAULT_DISPLAY_MILLIS = 2200L
+
+        // displayMillis is the total time on screen, counted from when the dialog first appears and
+        // carried over when the system recreates it. It must be positive: with zero or less the
+        // dialog would close as soon as it appears.
         fun newInstance(
             title: AppString,
             subtitle: AppString = AppString.EmptyString,
             fragmentManager: FragmentManager,
             callback: TextCallback? = null,
-            tag: String? = null
+            tag: String? = null,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
         ): AutoDismissDialogFragment {
+            require(displayMillis > 0L) { "displayMillis must be positive: $displayMillis" }
+
             val instance = AutoDismissDialogFragment(callback).apply {
                 arguments = Bundle().apply {
                     this.putParcelable("KEY_TITLE", title)
                     this.putParcelable("KEY_SUBTITLE", subtitle)
                     this.putString("KEY_TAG", tag)
+                    this.putLong("KEY_DISPLAY_MILLIS", displayMillis)
                 }
             }
 
